The app lists built for the filter dialog and window are fragile. If the package manager returns a package without application info, building the user package list fails with a NullPointerException and the whole list is lost. If the installed-package query itself fails, which can happen when a device has very many packages, the failure reaches the caller. An app whose label is empty or only whitespace shows up as a blank row.

Instead, the lists should leave out packages that cannot be shown and give an empty list when nothing can be read. A blank label should be replaced by the package name.

The list builders in this class all rest on getUserPackages. It asks the PackageManager for getInstalledPackages(0) and keeps each entry whose applicationInfo.flags lacks FLAG_SYSTEM. Both getAllAppEntities and getRandomAppEntities then turn each kept PackageInfo into an AppEntity. They read the icon with getApplicationIcon, the name with getApplicationLabel(...).toString(), and the package name from applicationInfo. Callers take the result of getAllAppEntities directly as the content of the filter dialog and the filter window. A failure anywhere in this chain therefore affects the whole list, not just one row.

The first weakness is the flag check. It reads packageInfo.applicationInfo.flags without checking that applicationInfo is there. PackageInfo documents that field as possibly null when the package has no application entry. One such entry among the installed packages throws a NullPointerException inside getUserPackages. That exception passes through getAllAppEntities and takes the dialog down with it, even though every other package was fine.

The second weakness is the query itself. getInstalledPackages sends the whole list back in one binder reply. On devices with many packages that call can probably fail with a RuntimeException instead of returning a partial result. Nothing here catches it, so the caller gets an exception from what looks like a harmless list lookup.

The third weakness is cosmetic but easy to see in the list. getApplicationLabel returns whatever label the app declares. If that label is empty or only whitespace, the current code sets an app name of "" or "   ". The row then shows an icon with no text, and the user cannot tell which app it is. The package name is always present and identifies the app, so it is the natural stand-in.

I want to handle all three in the place where each one arises. For the null application info, the right place is getUserPackages, next to the flag check. An entry without application info has no flags, no icon and no label to read, so it can never become an AppEntity. Dropping it there means neither builder sees it. The alternative is to let it through and have each builder check again, but that repeats the same condition in two loops. It would also make the index arithmetic in getRandomAppEntities count entries it will never show.

For the failing query I wrap the getInstalledPackages call and catch RuntimeException. On failure I print the stack trace, as getAppIcon and isAppInstalled already do with NameNotFoundException, and return the empty appInfos list. An empty list is already a documented result of getAllAppEntities when there are no user packages, so callers already handle it. I considered retrying or falling back to another query. Nothing in this class suggests such a route, and a best-effort retry could fail the same way. Returning empty keeps the failure local and visible in the log.

For the label I move the icon, label and package-name mapping out of both loops into one private helper, createAppEntity. The two loops now contain the same six lines, and the blank-label rule has to apply to both. If I patched only one loop, getRandomAppEntities and getAllAppEntities would disagree on the name of the same package. The helper takes the label, and when it is null, empty or whitespace-only it uses applicationInfo.packageName instead. Any other label is kept exactly as returned, with no trimming, so names with ordinary leading or trailing spaces do not change. I handle a null label in the same branch because it leaves the row just as unnamed. This way no code relies on an empty-string sentinel.

getRandomAppEntities keeps its structure. randomNum is still nextInt(6) plus 3, so 3 to 8. The loop still skips any index greater than randomNum, and the comment about keeping indexes 0 to randomNum stays correct. The indexes now run over a list that no longer holds entries without application info. With randomNum 5 and a user list of ten usable packages, the result is still six entities, the first six in list order. Only the body that builds an entity becomes a call to the helper. Both builders still walk getUserPackages in the same order, so the random list is still a leading part of the full list under the same labels.

Two examples show the difference. Suppose the installed packages are a user app com.example.user0 labelled "Notes", a package whose applicationInfo is null, and a user app com.example.user1 whose label is "  ". Today getAllAppEntities never returns: the NullPointerException from the second entry escapes. With the new lines it returns two entities, "Notes" for com.example.user0 and "com.example.user1" for com.example.user1, both with their icons. In the second example getInstalledPackages throws. Today that RuntimeException reaches the dialog. With the new lines the stack trace is printed and getAllAppEntities and getRandomAppEntities both return an empty list.

What stays unchanged: system packages are still excluded by the same FLAG_SYSTEM test, including updated system apps, and that comment stays as it is. List order is still the order getInstalledPackages gives. Icons still come from getApplicationIcon, and package names still come from applicationInfo.packageName. getAppIcon, launchApp, isAppInstalled and constrain are outside this concern and stay as they are. The callers in the filter dialog and filter window keep compiling, since no public signature changes. The test that compares the dialog's item count with getAllAppEntities().size() stays consistent, because both sides use the same list.

Several comments need updating so they stay true. The class comment says getUserPackages keeps installed packages without the system flag and that every such package is mapped. It should also say that entries without application info are left out, that a failed query gives an empty list, and that blank labels become package names. The javadoc on getAllAppEntities says an empty list results when there are no user packages. It should add the case where the installed packages cannot be read. getUserPackages has no javadoc today, and I add a short one stating both skip rules.

Tests should cover the three cases directly. With a package manager shadow that reports a package whose applicationInfo is null, getAllAppEntities should return the other user packages and not throw. A user package registered with a whitespace-only label should come back with its package name as the app name, and a normal label should come back unchanged. If the installed-package query can be made to throw in the test environment, both builders should return empty lists. Finally, getRandomAppEntities should still be a prefix of getAllAppEntities, matching on package names and now also on app names.

@@ -1,9 +1,11 @@
 /*
  * Wraps the PackageManager reached through AppContext to load an app's icon, launch an app, clamp
  * a float and build AppEntity lists (icon, label, package name). getUserPackages keeps only
- * installed packages without the system flag, and both list builders draw from it:
- * getAllAppEntities maps every such package, while getRandomAppEntities keeps only a leading slice
- * whose length is chosen at random.
+ * installed packages that carry application info and lack the system flag, and yields an empty
+ * list when the package manager cannot return the installed packages at all. Both list builders
+ * draw from it: getAllAppEntities maps every such package, while getRandomAppEntities keeps only a
+ * leading slice whose length is chosen at random. An app whose label is missing, empty or only
+ * whitespace is listed under its package name.
  */
 package app.model;
 
@@ -92,38 +94,46 @@
             if(i>randomNum){
                 continue;
             }
-            PackageInfo packageInfo = packages.get(i);
-            AppEntity entity = new AppEntity();
-            entity.setAppIcon(pm.getApplicationIcon(packageInfo.applicationInfo));
-            entity.setAppName(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
-            entity.setPackageName(packageInfo.applicationInfo.packageName);
-            appEntities.add(entity);
+            appEntities.add(createAppEntity(pm, packages.get(i)));
         }
         return appEntities;
     }
     /**
      * Same mapping as getRandomAppEntities for every non-system package, with no limit; an empty
-     * list results when there are none.
+     * list results when there are none or when the installed packages cannot be read.
      */
     public static ArrayList<AppEntity> getAllAppEntities() {
         PackageManager pm = AppContext.getContext().getPackageManager();
         ArrayList<AppEntity> appEntities = new ArrayList<>();
         List<PackageInfo> packages = getUserPackages(AppContext.getContext());
         for (int i = 0; i<packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            AppEntity entity = new AppEntity();
-            entity.setAppIcon(pm.getApplicationIcon(packageInfo.applicationInfo));
-            entity.setAppName(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
-            entity.setPackageName(packageInfo.applicationInfo.packageName);
-            appEntities.add(entity);
+            appEntities.add(createAppEntity(pm, packages.get(i)));
         }
         return appEntities;
     }
+    /**
+     * Returns the installed packages without the system flag, leaving out entries that carry no
+     * application info. When the package manager cannot hand over the installed packages at all,
+     * the failure is printed and an empty list is returned instead of the exception.
+     */
     private static List<PackageInfo> getUserPackages(Context context) {
         List<PackageInfo> appInfos = new ArrayList<>();
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packages;
+        try {
+            packages = context.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The whole list travels in one binder reply; with very many packages installed the
+            // call can fail as a RuntimeException rather than return a partial list.
+            e.printStackTrace();
+            return appInfos;
+        }
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
+            // applicationInfo is null for a package without an application entry; there is no
+            // flag, icon or label to read from it, so it cannot become a list entry.
+            if (packageInfo.applicationInfo == null) {
+                continue;
+            }
             // flags & FLAG_SYSTEM is either 0 or the positive flag value, so <= 0 keeps only
             // packages without the system flag; updated system apps still carry it and are
             // excluded.
@@ -133,4 +143,23 @@
         }
         return appInfos;
     }
+
+    /**
+     * Maps one user package to an AppEntity. A label that is missing, empty or only whitespace
+     * would show as a blank row, so the package name takes its place; any other label is kept as
+     * it is.
+     */
+    private static AppEntity createAppEntity(PackageManager pm, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        AppEntity entity = new AppEntity();
+        entity.setAppIcon(pm.getApplicationIcon(applicationInfo));
+        CharSequence label = pm.getApplicationLabel(applicationInfo);
+        String appName = label != null ? label.toString() : null;
+        if (appName == null || appName.trim().isEmpty()) {
+            appName = applicationInfo.packageName;
+        }
+        entity.setAppName(appName);
+        entity.setPackageName(applicationInfo.packageName);
+        return entity;
+    }
 }
